UpdateDialogContent takes an int of change flags as its last constructor argument and then ignores it: every replay calls the update screen with v_2.G(1), whatever the creator supplied. What was known about the screen's arguments at capture time is therefore lost when the callback runs, and the screen has to work it out again. Replays should hand UpdateScreen the flags the instance was constructed with, while still forcing the screen to run. An instance built with 0 must behave exactly as it does today, and the constructor's argument types and order must stay the same.

The constructor ends with a parameter called i, and nothing keeps it. The last assignment in the body is the one for onDismiss, and then the constructor closes. When invoke runs, it computes G as v_2.G(1) from a literal, and the comment above that line openly says the screen always gets this value whatever int the caller passes. So a value is asked for, accepted and silently dropped. That is the defect: the signature promises an influence on the replay that the body does not deliver.

The parameter sits after all the captured values, in the place where a Compose restart callback conventionally receives the change flags of the function it replays. The call to v_2.G points the same way, since its result is prepared right before the UpdateScreen call. In that convention the lowest bit means that the body must run, and the higher bits carry what is known about individual arguments. A literal 1 therefore says to run the body and that nothing is known about any argument.

The consequence is probably not a wrong picture on the screen. With nothing known, a composable normally falls back to comparing its arguments itself, which is safe but does work the capturing code may already have done. I therefore see this as lost information rather than corrupted state, and I do not want to claim more than that. It still deserves fixing, because a creator who passes meaningful flags has no way to notice that they vanish.

The direct remedy is to store the int next to the other captured values and combine it with the forced bit at replay. I name the parameter and the field changed, because i tells a reader nothing and probably helped the omission go unnoticed. Renaming a constructor parameter is harmless to Java callers, as arguments are matched by position. The type stays int and the position stays last, so existing construction code compiles as before.

An alternative would be to take the int that arrives in invoke as obj2, since it is right there and is only null-checked. That would be wrong. That int accompanies the call of this two-argument callback and describes the callback's own invocation, not the title, the message or the other values the screen receives. Feeding it to UpdateScreen would attach flags to arguments they were never computed for. I leave the null check as it is and say in the comment that obj2 does not reach the screen, because the old wording left open which int was meant.

Another option is to remove the parameter and keep the literal. That would make the signature honest, but it would break every place that constructs the class, and it would settle the question by giving up the information. Keeping the signature and honouring it is the smaller disturbance.

The forced bit has to be joined with a bitwise or, not with addition. If the creator hands over 7, whose lowest bit is already set, adding 1 gives 8, which clears the forced bit and shifts the meaning of the rest, whereas 7 | 1 stays 7. I put the 1 behind a small private constant, FORCE_RECOMPOSE, so the expression in invoke explains itself. The combination happens at replay and the field holds exactly what was passed in, which keeps it consistent with the other fields as a plain record of the capture.

Two inputs show the difference. For an instance built with 0, the present line evaluates v_2.G(1), and the new one evaluates v_2.G(0 | 1), which is the same call with the same result. For an instance built with 6, the present line again evaluates v_2.G(1), while the new one evaluates v_2.G(7). I still pass everything through v_2.G, as today, because it probably adapts the captured flags for a replay; handing the raw value to the screen would skip that step.

The change a creator can notice is confined to non-zero flags: UpdateScreen now receives information that used to be discarded, and it may skip comparisons on the strength of it. That makes the correctness of the supplied int matter for the first time. The places that construct this class still have to be checked to confirm that they pass the flags belonging to UpdateScreen and not a filler value. Zero is always a safe choice, and I state that in the constructor documentation so nobody has to guess.

A test should pin down the field and the value that reaches v_2.G. Constructing with 0 should lead to an argument of 1, constructing with 6 should lead to 7, and constructing with 7 should also lead to 7, which guards against someone replacing the or with an addition. It should also invoke the same instance twice with different values for obj2 and expect the same flags both times, since the callback's own int must have no influence. The header comment gains a paragraph on the last argument, because it explains the positional contract of the callbacks and this is part of the same contract.

@@ -4,6 +4,11 @@
  * click callbacks are matched by position: the first becomes onInstall, the second onOpenSettings,
  * the third onRetry and the fourth onDismiss. Reordering the constructor arguments therefore
  * changes which handler UpdateScreen receives in each slot.
+ *
+ * The last constructor argument holds the change flags that belong to the captured arguments. It
+ * is kept with them and goes back to UpdateScreen on every replay, with the lowest bit set so that
+ * the screen runs again instead of being skipped. The int handed to the callback itself describes
+ * only the call of the callback and never reaches UpdateScreen.
  */
 package app.home2;
 
@@ -16,6 +21,12 @@
 import w0.v_2;
 
 public final class UpdateDialogContent implements Function2 {
+    /**
+     * The lowest change flag. It tells a composable to run its body even if none of its arguments
+     * changed, which is what a replay is for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function0 onDismiss;
 
     public final Function0 onInstall;
@@ -34,7 +45,21 @@
      * values.
      */
     public final UpdateState state;
+    /**
+     * The change flags for the captured arguments, exactly as the constructor received them. The
+     * forced bit is not added here but when the screen is replayed.
+     */
+    public final int changed;
 
+    /**
+     * Captures the arguments for a later replay of the update screen.
+     *
+     * The click callbacks are, in order, onInstall, onOpenSettings, onRetry and onDismiss.
+     *
+     * @param changed the change flags UpdateScreen was called with for these same arguments, or 0
+     *                if nothing is known about them; the lowest bit may be set or clear, as every
+     *                replay sets it
+     */
     public UpdateDialogContent(
             String title,
             String message,
@@ -49,7 +74,7 @@
             Function0 clickAction2,
             Function0 onRetry,
             Function0 clickAction4,
-            int i
+            int changed
     ) {
         this.title = title;
         this.message = message;
@@ -64,14 +89,16 @@
         this.onOpenSettings = clickAction2;
         this.onRetry = onRetry;
         this.onDismiss = clickAction4;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The screen always gets v_2.G(1), whatever int the caller passes.
-        int G = v_2.G(1);
+        // The screen gets the flags captured with its arguments, not obj2, which belongs to this
+        // callback. The forced bit is or-ed in because the captured flags may already contain it.
+        int G = v_2.G(this.changed | FORCE_RECOMPOSE);
         HomeScreensKt.UpdateScreen(
                 this.title,
                 this.message,
